Parsing goods JSON repeats the same work three times: `display_flag1`, `display_flag2` and the `tags` of `tuan_attr` are each walked by hand just to collect every entry's `name`. The `display_flag2` copy also picks the flag colours in the middle of its loop, behind an index check, which hides that they come from the first entry only. Please have the rule for collecting names stated once and make the colour rule plain to read. Parsed results must stay exactly as they are, including for missing arrays, empty arrays and malformed entries.

Three places in the goods parsing do one job. Each takes a JSON array, goes through its indices, calls `optJSONObject` on each index, reads `name` with `optString` and adds the result to a list. `display_flag1` fills `displayFlag1Names`, `display_flag2` fills `displayFlag2Names`, and `tags` inside `tuan_attr` fills `values` on the new `TuanAttr`. The key and the destination differ, but the rule for getting the names does not.

The copies have already drifted in style. The two flag loops use an explicit null test, a `size` variable and the range `0..(size - 1)`, and a comment has to explain that this range is empty when `size` is 0. The `tags` loop uses a safe call with `let` and `0 until tags.length()`. Both forms give the same result, but a reader has to check that before trusting it, and anyone who changes how a name is read has to find all three.

The `display_flag2` loop has a second problem. It sets `flag2Color` and `flag2BgColor` inside the loop under `if (i == 0)`. That is really a statement about the first entry and not about iteration. I want it to stand on its own as a check that the array has an entry, followed by two reads from index 0.

I put the shared walk in a private function, `forEachName`, which takes a nullable `JSONArray` and a callback that receives each name. It returns at once for a null array, so callers can pass the result of `optJSONArray` directly. It uses `0 until array.length()`, so an empty array needs no special explanation. The old comment about `0..-1` would describe code that no longer exists, so I reword it to say only that the list is cleared in place and then filled in array order.

The obvious alternative is a function that takes the destination list, or one that returns a new list. Returning a new list would tempt me to assign it to `displayFlag1Names`, and that would replace a list which is currently cleared and refilled in place, so code holding a reference to it would notice. Taking a destination would tie the function to one exact list type, and the declared type of `values` on `TuanAttr` would still have to be checked. With a callback, each call site keeps the `add` call it has today, and marking the function `inline` keeps the cost the same as a plain loop.

Malformed entries need care. Today, if an element is not an object, `optJSONObject` gives null and calling `optString` on it throws a `NullPointerException`. Skipping such elements would be easy, but it would change what parsing does with bad data, and this work is only about structure. `forEachName` therefore makes the same chained call and fails in the same way, and its comment says so. An object without a `name` still contributes an empty string.

Moving the colours out of the loop changes the order of a few reads, so I check what is left behind when parsing fails partway. I read the colours before collecting the `display_flag2` names. If the first element is bad, the current code throws before it adds a name or sets a colour, and the new code throws on the first colour read with the same state. If the second element is bad, both versions leave one name added and both colours set. Collecting names first would break that second case, because the exception would arrive before the colours are assigned.

Take a `display_flag2` array holding an object with `name` "A", `color` "#111111" and `bg_color` "#222222", then one with `name` "B" and `color` "#333333". The present loop adds "A", sets the colours to "#111111" and "#222222" at index 0, then adds "B" and ignores its colour. The new lines set the same two colours from index 0 and then add "A" and "B". With an empty array the present loop body never runs. In the new lines the `length() > 0` test is false and the walk covers no indices, so `displayFlag2Names` ends up empty and both colour fields keep their earlier values.

Nothing changes for callers. `CartGoods` calls `super.fromJson(jsonObject)` and `RankBoardParser` calls `goods.fromJson` on list elements, and both keep the same signature and the same filled fields. The new function is private, so it adds nothing to what subclasses or Java callers can use. The only other thing needed is the import of `JSONArray`, because the type now appears by name in a signature.

A test should pin down the name order for all three arrays, the empty string for a missing `name`, and the colours coming from the first of two `display_flag2` entries. It should also parse twice into one instance, with an empty `display_flag2` the second time, and check that the names are gone while the colours remain. A last case with a null second element should expect the exception and then find one name and both colours in place.

@@ -27,6 +27,7 @@
 
 import app.config.AppConfig
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -356,31 +357,20 @@
             }
         }
 
-        // The list is cleared in place rather than replaced. For an empty array, 0..(size - 1) is
-        // 0..-1, which has no elements, so nothing is added.
+        // The list is cleared in place rather than replaced, then filled in array order.
         displayFlag1Names.clear()
-        val flag1_array = json.optJSONArray("display_flag1")
-        if (null != flag1_array) {
-            val size = flag1_array.length()
-            (0..(size - 1)).forEach { i ->
-                val tag_item = flag1_array.optJSONObject(i)
-                this.displayFlag1Names.add(tag_item.optString("name"))
-            }
-        }
+        forEachName(json.optJSONArray("display_flag1")) { displayFlag1Names.add(it) }
+
+        // Cleared and filled in array order, in the same way as the flag1 names.
         displayFlag2Names.clear()
-        // Cleared and filled in array order, in the same way as the flag1 names.
         val flag2_array = json.optJSONArray("display_flag2")
-        if (null != flag2_array) {
-            val size = flag2_array.length()
-            (0..(size - 1)).forEach { i ->
-                val tag_item = flag2_array.optJSONObject(i)
-                this.displayFlag2Names.add(tag_item.optString("name"))
-                if (i == 0) {
-                    this.flag2Color = tag_item.optString("color")
-                    this.flag2BgColor = tag_item.optString("bg_color")
-                }
-            }
-        }
+        // Both colours come from the first entry; without one they keep their earlier values.
+        if (null != flag2_array && flag2_array.length() > 0) {
+            val first_item = flag2_array.optJSONObject(0)
+            this.flag2Color = first_item.optString("color")
+            this.flag2BgColor = first_item.optString("bg_color")
+        }
+        forEachName(flag2_array) { displayFlag2Names.add(it) }
 
         // featureTagImg is always a new ImgDesc and keeps its default title and description when
         // feature_tag_info is absent; logo goes to title and desc goes to description.
@@ -607,11 +597,7 @@
         json.optJSONObject("tuan_attr")?.let { tuanJson ->
             this.tuanAttr = TuanAttr().apply {
                 title = tuanJson.optString("tuan_price")
-                tuanJson.optJSONArray("tags")?.let { tags ->
-                    (0 until tags.length()).forEach { index ->
-                        values.add(tags.optJSONObject(index).optString("name"))
-                    }
-                }
+                forEachName(tuanJson.optJSONArray("tags")) { values.add(it) }
             }
         }
 
@@ -643,6 +629,20 @@
                     ext.extraDiscount = GoodsExtraDiscount(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the name of each object in array to action, in array order; a null or empty array
+     * gives no calls. A missing name is passed as an empty string, and an element that is not a
+     * JSON object causes a NullPointerException.
+     */
+    private inline fun forEachName(array: JSONArray?, action: (String) -> Unit) {
+        if (array == null) {
+            return
+        }
+        (0 until array.length()).forEach { i ->
+            action(array.optJSONObject(i).optString("name"))
         }
     }
 
